A CSS2 property can turn a keyword into its value, but nothing turns the value back into its keyword. Code that holds a resolved value and wants to write it as style text, or name it in a message, has to keep its own table for each property. Let a property give the keyword for one of its values, covering "inherit" as well, and list the keywords it knows in the order they were defined. When two keywords share a value, the answer should always be the one defined first. Parsing and existing lookups must behave as they do now.

The property holds its keyword values in a Hashtable keyed by the lower-case keyword, and the only question it answers about them is the forward one. lookupValue lowers the case of the text, answers CSS2Properties.Inherit for "inherit", and otherwise returns whatever the table has under that key. That suits a parser, which starts from text. Code that starts from a Value gets no help: the table is private, and no method hands out its keys or searches its values.

The knowledge is therefore all here, but it can only be read in one direction. A caller that wants to print a value must repeat the pairs that were already registered through addValue, and such a copy drifts as soon as a keyword is added. The property is the right owner of the answer because the mapping belongs to it: "normal" is registered on FontStyle with FontStyleValues.Normal and on FontWeight with FontWeightValues.Normal, so it makes sense to ask for a keyword only with a property in hand.

I add lookupKeyword as the counterpart of lookupValue, and getKeywords to list what is registered. The reverse lookup compares with ==, not equals. The values are shared instances meant to be compared that way, so identity is the existing contract, and I do not have to rely on how Value implements equality. A value that merely resembles a registered one but was built elsewhere is not a keyword value of the property, and null is the honest answer for it.

The obvious shortcut is to walk the Hashtable's entries and return the first match, but its iteration order follows hashing, not registration. If two keywords were registered for the same value, which one came out would be an accident of their hash codes. Written style text should not depend on that, so I keep a separate list of keywords in the order they were added. That one list settles the choice between aliases and also gives getKeywords a meaningful order.

A second table from value to keyword would avoid the scan, but a plain hash map would use the equality of Value, which I have just decided not to rely on, and it still would not give the listing its order. Replacing the Hashtable with a LinkedHashMap is closer to what I want. However, it would quietly accept a null value where the present table throws at once, and registration is exactly where such a mistake should surface. Keeping the Hashtable and adding a list leaves that behaviour alone, and a linear scan over one property's keywords is cheap.

Take FontStyle, where "normal" is registered with FontStyleValues.Normal. Today lookupValue("Normal") lowers the text to "normal" and returns that instance, and there the road ends. With the new method, passing the same instance to lookupKeyword finds it under "normal" and returns that string, so the trip from text to value and back ends in the registered spelling, whatever case the author typed. The forward lookup gives the same instance as before.

Inherit needs its own branch, because lookupValue answers it without consulting the table. A scan alone would return null for CSS2Properties.Inherit on a property that accepts "inherit" perfectly well, so lookupKeyword checks for that instance first. Both directions now use the same word, so I put it in a private constant. getKeywords lists only what was registered and does not put "inherit" in, since every property takes it and repeating it would tell the caller nothing about this one. Its comment says so.

Registration needs some care too. addValue currently overwrites when a keyword is registered a second time, and that has to keep working without the keyword appearing twice in the list. Hashtable.put returns the previous value, or null when there was none, and since it rejects null values a null result means exactly a new keyword. So the keyword joins the list only then: a repeat keeps its first place and takes the new value. If put throws, the list has not been touched, and the two structures stay in step.

The remaining cases fall out of this. Passing null to lookupKeyword, for instance the initial value of a shorthand, matches nothing in the table and gives null. A property constructed without keywords, as the style sheet code does with "simple-editor-pane", returns an empty list. The list is handed out through an unmodifiable wrapper, so a caller cannot disturb the order that later lookups depend on. It uses raw types, as the table beside it does, and the comment says that it holds Strings.

Tests should pin the round trip: for every keyword a property lists, lookupKeyword(lookupValue(keyword)) is either that keyword or an earlier one in the list with the same value. Beyond that, I want cases for Inherit on a property with keywords and on one without, for two keywords sharing a value in both registration orders, for a keyword registered twice, and for an unregistered value giving null. No caller has to change, because every existing signature stays and addValue remains package-private.

@@ -1,13 +1,21 @@
 package com.zalbenix.share.css;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A CSS2 property: its name, its number, the kinds of rules it applies in, its initial value and
  * its keyword values. There is one instance per property (see CSS2Properties), so properties are
  * compared with ==.
+ * <p>
+ * Keywords are translated both ways: lookupValue gives the value of a keyword, lookupKeyword the
+ * keyword of a value.
  */
 public class CSS2Property {
+
+    private static final String INHERIT = "inherit";
 
     private String name;
     private int id;
@@ -18,6 +26,11 @@
      * The keyword values, by keyword in lower case.
      */
     private Hashtable values = new Hashtable();
+
+    /**
+     * The keys of values in the order they were added, which the table itself does not keep.
+     */
+    private List keywords = new ArrayList();
 
     /**
      * @param name the property name, e.g. "font-size"
@@ -64,23 +77,54 @@
     }
 
     /**
+     * Returns the keywords added to this property (Strings, in lower case), in the order they were
+     * added. The list is empty for a property without keywords and cannot be modified. "inherit",
+     * which every property takes, is not put in it.
+     */
+    public List getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
      * Returns the value the keyword stands for with this property (the shared instance of
      * CSS2Properties, so it can be compared with ==), or null when the keyword is none of them.
      * "inherit" gives CSS2Properties.Inherit for every property. Case does not matter.
      */
     public Value lookupValue(String keyword) {
         String key = keyword.toLowerCase();
-        if (key.equals("inherit")) {
+        if (key.equals(INHERIT)) {
             return CSS2Properties.Inherit;
         }
         return (Value) values.get(key);
     }
 
     /**
-     * Adds a keyword value of the property.
+     * Returns the keyword that stands for the value with this property, or null when the value is
+     * none of its keyword values. This is the reverse of lookupValue; values are compared with ==.
+     * When several keywords stand for the value, the one added first is returned.
+     * CSS2Properties.Inherit gives "inherit" for every property.
+     */
+    public String lookupKeyword(Value value) {
+        if (value == CSS2Properties.Inherit) {
+            return INHERIT;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = (String) keywords.get(i);
+            if (values.get(keyword) == value) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a keyword value of the property. A keyword that is added again keeps its place in the
+     * order and takes the new value.
      */
     void addValue(String keyword, Value value) {
-        values.put(keyword, value);
+        if (values.put(keyword, value) == null) {
+            keywords.add(keyword);
+        }
     }
 
     public String toString() {
